The collection widget test compares the title of only one row with its story, so a list that shows the wrong story in any other row still passes. Check the title of every row the widget offers, so that a mismatch at either end of the list is caught too.

The test confirms that rows.getCount() equals the size of CollectionWidget.allNews, but then asks the factory for position 1 alone and compares that title with the second story. The count says how many rows there are, not what is in them. With three stories, a factory that ignored its argument and always built the row for story 1 would report three rows, return the right title for position 1 and pass, though the first and last rows would be wrong.

I want to go over every position from rows.getCount() - 1 down to 0 and compare each title with the story at the same index. With that same faulty factory and three stories, the first position asked for is 2, and the check fails there with the label "row 2", as long as the titles differ. Going backwards is deliberate: a factory that counted its own calls instead of using the position would look correct when asked for 0, 1, 2 in order, and a host is free to ask in another order.

The rows must still be fetched off the main thread, because that is how the widget host asks for them. The present one-off executor is never shut down, which is tolerable for one call but would leave a thread per row if I simply repeated that expression in a loop. One single-thread executor shared by all rows, shut down in a finally block, avoids that even when a comparison fails. Applying the RemoteViews and reading title_news stay on the test thread as they are now.

An empty list would make the loop check nothing, but the test still takes CollectionWidget.allNews.get(1), which throws if there are fewer than two stories. That story is also what the read click afterwards relies on, so it keeps its own variable. Other rows probably build the same way as row 1; if one shows something other than its story's title, that is exactly what this test should reveal.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** The home-screen widgets, updated as a launcher updates them and tapped as a user taps them. */
@@ -101,11 +102,21 @@
         rows.onCreate();
         assertEquals(CollectionWidget.allNews.size(), rows.getCount());
         // The widget host asks for rows off the main thread.
-        RemoteViews row = Executors.newSingleThreadExecutor().submit(() -> rows.getViewAt(1)).get();
+        ExecutorService host = Executors.newSingleThreadExecutor();
+        try {
+            // Last row first: each row must follow the position asked for, not the order of the calls.
+            for (int i = rows.getCount() - 1; i >= 0; i--) {
+                int position = i;
+                RemoteViews row = host.submit(() -> rows.getViewAt(position)).get();
+                // Applying the RemoteViews inflates them so the title can be read as the user would
+                // see it.
+                assertEquals("row " + position, CollectionWidget.allNews.get(position).getTitle(),
+                        text(row.apply(c, null), R.id.title_news));
+            }
+        } finally {
+            host.shutdown();
+        }
         News second = CollectionWidget.allNews.get(1);
-        // Applying the RemoteViews inflates them so the title can be read as the user would see
-        // it.
-        assertEquals(second.getTitle(), text(row.apply(c, null), R.id.title_news));
 
         // A read click carries only the story's id; the opened intent must carry the matching
         // News.
